The speed test screen acts on its outcome even when the user is not looking at it. If the test ends while the app is in the background, or while the exit confirmation is open, SpeedComplete is started and the test screen finishes anyway, so the result can be missed or the question vanishes. Hold the outcome until the screen is in front and the question is dismissed; drop it if the user confirms leaving. On failure, show the toast once and start the 1.5 s wait over after an interruption. Load no native ad on resume while an outcome is waiting.

Today `openResult` treats the arrival of an outcome and the moment to show it as the same thing. With `success` true it starts `SpeedComplete` and calls `finish()` at once. With `success` false it shows the toast, waits 1500 ms in `lifecycleScope` and then does the same. Neither branch asks whether this activity is in front of the user, or whether the user is in the middle of answering the exit question.

The failure branch makes this easiest to see. `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused or stopped. If the user presses Home 500 ms after the toast appears, the coroutine is still alive and calls `startActivity` about a second later from the background. Recent Android versions restrict such starts, so `SpeedComplete` may not open, yet `finish()` still runs and the test screen is gone. Where the start is allowed, the result screen can appear over whatever the user switched to.

The exit question has a similar problem. A `DialogFragment` does not pause its host activity, so an outcome that arrives while the question is open starts `SpeedComplete` and finishes the screen beneath the dialog. If the user has just confirmed, `MainActivity` is started and `finish()` is called, but `onDestroy` can come noticeably later. A failure wait that ends in that gap would put `SpeedComplete` on top of `MainActivity`, although the user chose to leave.

I therefore want to separate recording an outcome from acting on it. `openResult` keeps its signature and builds the `Intent` for `SpeedComplete`, then stores it in an `Outcome` and calls `showOutcome`. That function acts only if `inFront` is true, `exitDialogOpen` is false and the activity is not finishing. Otherwise it returns and the outcome stays in the field until something calls `showOutcome` again.

Two events can make a held outcome showable: the activity resumes, or the exit dialog goes away. `onResume` covers the first. For the second I observe the dialog's own lifecycle and react to `ON_DESTROY`, because `ExitDialogFragment` is given only a callback for confirmation here and I do not want to depend on it having one for dismissal. It is passed to `show` with `supportFragmentManager`, so it is probably an ordinary androidx `DialogFragment` with a `lifecycle`.

I considered reading `lifecycle.currentState` instead of keeping `inFront`. The trouble is that inside `onResume` the activity's state has not yet moved to `RESUMED`, so the check would refuse exactly the call that should release the outcome. A flag set in `onResume` and cleared in `onPause` has no such gap. The lifecycle-aware launch helpers are another option, but they would not cover the dialog, so I would still need a second mechanism beside them.

The speeds are read in `openResult`, not when the result is finally shown. The `Intent` is complete when it is stored, so whatever happens to `uploadText` and `downloadText` while the outcome is held cannot alter what `SpeedComplete` receives. The extras keep their present keys, and a failure still passes only `OptimizeType`.

Take a success that arrives while the app is in the background, with the upload text "4.2" and the download text "31.0". At present `SpeedComplete` is started at once with those extras and the activity finishes, whether or not the start is honoured. With the new lines `inFront` is false, so `showOutcome` returns early. When the user comes back, `onResume` sets `inFront`, finds the outcome and opens `SpeedComplete` with "4.2" and "31.0".

Now take a failure where the user presses Back 1000 ms into the wait. At present the coroutine goes on, and 500 ms later the screen is replaced while the question is still open. With the new lines `onBackPressed` sets `exitDialogOpen` and cancels `errorJob`. If the user dismisses the question, `showOutcome` starts a fresh 1500 ms wait without a second toast, because `errorShown` is already true. If the user confirms, `finish()` has been called by the time the dialog is destroyed, so `isFinishing` stops anything further.

Restarting the whole wait is simpler than tracking the remaining time, and the cost is at most one more 1500 ms delay per interruption. If the outcome arrived while the screen was in the background, `errorShown` is still false, so the toast appears on return, when the user can read it. A second call to `openResult` during the wait replaces the stored outcome, and `showOutcome` cancels the old wait before it acts. Two waits therefore cannot both open `SpeedComplete`.

`onResume` also decides about the native ad. When an outcome is waiting, the screen is about to close, so a new load through `showNativeAd` would be wasted. I make the two cases exclusive: a waiting outcome is shown, and only otherwise does the existing condition on `speedJob` and `handled` apply. That condition itself stays as it is, because `handled` is a public field that other code probably sets.

Callers need no adjustment. `ActivityEventObserver` and the coroutine in `ShowAdCoroutine.kt` both call `openResult` with a boolean and use no return value, so they can go on doing that. The visible difference for them is that the next screen may open later. If the ad coroutine makes its call while a full-screen ad still covers this activity, the result now appears after the ad closes, which seems right to me. I still have to check that this call happens on the main thread, since the new fields are not synchronised; the toast in the failure branch suggests that it does.

The toolbox event and the `last_wifi` time are still recorded when the outcome arrives, because they describe the test rather than the navigation. A held outcome lives only in the activity, so it is lost if the activity is destroyed, just as the present wait is cancelled on destroy. I leave that as it is, since keeping it across recreation would raise separate questions about the test run itself. The file's header comment also has to say that opening `SpeedComplete` can be delayed and that a waiting result suppresses the ad load.

Tests should pin down the timing. A success delivered to a resumed activity must start `SpeedComplete` immediately with both speeds, and one delivered to a paused activity must start nothing until it resumes. A failure interrupted by a pause must start nothing while paused, then start `SpeedComplete` once, 1500 ms after resuming, with a single toast overall. With the exit dialog open, an outcome must wait; dismissing the dialog must release it, and confirming must lead only to `MainActivity`.

@@ -1,10 +1,10 @@
 /*
  * Runs a network speed test screen. initViews binds a SpeedModel, attaches a DownloadSpeedListener
  * to its speedTest and starts downloadSpeed on an IO coroutine. openResult stores the time under
- * "last_wifi" and opens SpeedComplete. On success it passes the upload and download texts; on
- * failure it shows a toast, waits 1.5 s and passes neither. onResume starts a native-ad load
- * unless one is running or the outcome is handled. Back asks for confirmation before returning to
- * MainActivity.
+ * "last_wifi" and opens SpeedComplete once this screen is in front and no exit question is open.
+ * On success it passes the upload and download texts; on failure it shows a toast, waits 1.5 s and
+ * passes neither. onResume starts a native-ad load unless one is running, the outcome is handled
+ * or a result is waiting. Back asks for confirmation before returning to MainActivity.
  */
 package com.elrolix.cleanboost.modules.main.speed
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,12 @@
      * Tracks the native-ad coroutine from onResume, not the speed test itself.
      */
     private var speedJob : Job? = null
+    /** The last outcome given to openResult; it waits here until showOutcome can act on it. */
+    private var outcome: Outcome? = null
+    /** The wait between the error toast and SpeedComplete. */
+    private var errorJob: Job? = null
+    private var inFront = false
+    private var exitDialogOpen = false
     val binding: ActivitySpeedTestBinding get() = bindingLazy
 
     override fun createBinding() = binding
@@ -82,43 +90,83 @@
         // Defaults to false, so the toolbox event is logged only when the caller set the extra.
         if (intent.getBooleanExtra("from_toolbox", false))
             AnalyticsTracker.logEventWithParams("toolbox_wifi_r", mapOf<String, String>())
+        val complete = Intent(this, SpeedComplete::class.java)
+            .putExtra("OptimizeType", "net_speed")
         if (success) {
-            startActivity(Intent(this, SpeedComplete::class.java)
-                .putExtra("OptimizeType", "net_speed")
-                .putExtra("upload", viewModel.uploadText.get())
-                .putExtra("download", viewModel.downloadText.get()))
-            // Finishing keeps Back on the result screen from returning to this test.
-            finish()
-        } else {
+            // Read now, so that a held result shows the speeds it arrived with.
+            complete.putExtra("upload", viewModel.uploadText.get())
+                .putExtra("download", viewModel.downloadText.get())
+        }
+        outcome = Outcome(success, complete)
+        showOutcome()
+    }
+
+    /**
+     * Acts on the waiting outcome, if any. While the screen is not in front or the exit question
+     * is open, the outcome is left for onResume or for the end of the dialog.
+     */
+    private fun showOutcome() {
+        val current = outcome ?: return
+        if (!inFront || exitDialogOpen || isFinishing) return
+        errorJob?.cancel()
+        if (current.success) {
+            openComplete(current)
+            return
+        }
+        if (!current.errorShown) {
+            current.errorShown = true
             Toast.makeText(this, getString(R.string.speed_net_error), Toast.LENGTH_LONG).show()
-            // lifecycleScope is cancelled on destroy, so leaving within the 1500 ms means
-            // SpeedComplete is never opened.
-            lifecycleScope.launch {
-                delay(1500)
-                startActivity(Intent(this@SpeedActivity, SpeedComplete::class.java)
-                    .putExtra("OptimizeType", "net_speed"))
-                finish()
-            }
         }
+        // onPause and onBackPressed cancel this wait; the next showOutcome starts it over.
+        errorJob = lifecycleScope.launch {
+            delay(1500)
+            openComplete(current)
+        }
+    }
+
+    private fun openComplete(shown: Outcome) {
+        startActivity(shown.complete)
+        // Finishing keeps Back on the result screen from returning to this test.
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // A resume during a running load, or after the outcome was acted on, starts nothing.
-        if(speedJob?.isActive != true && !handled){
+        inFront = true
+        // With an outcome waiting the screen is about to close, so no ad is loaded for it.
+        // A resume during a running load, or after the outcome was acted on, loads none either.
+        if (outcome != null) {
+            showOutcome()
+        } else if(speedJob?.isActive != true && !handled){
             speedJob = lifecycleScope.launch(Dispatchers.IO) {
                 showNativeAd(this@SpeedActivity)
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        errorJob?.cancel()
+    }
+
     override fun onBackPressed() {
+        // An outcome is held while the question is open, so the screen cannot close beneath it.
+        exitDialogOpen = true
+        errorJob?.cancel()
         // Confirming opens MainActivity and finishes this screen; dismissing keeps the test
-        // running.
-        ExitDialogFragment(getString(R.string.exit_speed), AppUtils.getApp().getString(R.string.exit), {
+        // running and releases a held outcome.
+        val dialog = ExitDialogFragment(getString(R.string.exit_speed), AppUtils.getApp().getString(R.string.exit), {
             startActivity(Intent(this@SpeedActivity, MainActivity::class.java))
             finish()
-        }).show(supportFragmentManager, "CancelSpeed")
+        })
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                exitDialogOpen = false
+                showOutcome()
+            }
+        })
+        dialog.show(supportFragmentManager, "CancelSpeed")
     }
 
     override fun onDestroy() {
@@ -126,4 +174,10 @@
         // Releases the ad held in adWrapper, if any, together with the screen.
         adWrapper?.destroy()
     }
+
+    /** The outcome of a test together with the ready-made intent for SpeedComplete. */
+    private class Outcome(val success: Boolean, val complete: Intent) {
+        /** Keeps the error toast from repeating when the wait after it starts over. */
+        var errorShown = false
+    }
 }
